When another user's moments load, the response handler builds a brand-new grid adapter and re-attaches it to the grid for every single moment in the response. The grid only needs one adapter, bound after the whole list is in place. On top of that, the parsing loop sits five levels deep inside the anonymous task callback, which makes it hard to read. The grid should be bound once per response. What users see must not change: the same moments in the same order, and a tapped cell must still open the matching moment.

Right now the success branch of `onComplete` reads the "description" array and loops over it. For each entry it converts the JSON object to an `InfoMyMoment` with a fresh `Gson`, appends it to the static `al_mymoment`, then constructs a new `MomentAdapter` over that same list and calls `gv.setAdapter` with it. The comment inside the loop admits the only point of this: after the loop, the last adapter shows the whole list. Every earlier adapter is thrown away. A response with N moments produces N adapters and N `setAdapter` calls, and each call makes the grid reset its views. Only the final one matters. The code also creates one `Gson` per entry when one is enough.

The loop is also buried in an anonymous `GetsSartTask` subclass, inside an `if`/`else`, inside a `try`, inside another `if`. I want to pull the "append these moments and bind the grid" step into its own private method next to `getBundleData`. The callback then reads as "message is success, so add the moments from description". The method takes the `JSONArray`, reuses one `Gson`, appends to `al_mymoment`, and binds `mAd` to `gv` once.

The subtle part is the failure path. The conversion can throw `JsonSyntaxException`, and `getJSONObject(i)` can throw `JSONException`. Both are caught by the existing catches in `onComplete`, which only print the stack trace. Today, if the third entry is malformed, the first two were already appended and each triggered a `setAdapter`. So the grid ends up showing those two moments. If I simply moved the binding after the loop, that partial result would vanish: the list would hold two entries but the grid would never be bound. Tapping would have nothing to show, and the static list would disagree with the screen.

To keep that behaviour, the loop goes in a `try` and the binding goes in a `finally`. A local counter records how many moments were appended in this call. The `finally` binds only when that counter is above zero. The exception still propagates unchanged to the catches in `onComplete`, because the method declares `throws JSONException` and `JsonSyntaxException` is unchecked. So the printing of stack traces stays exactly where it is.

I use a counter instead of checking `al_mymoment.isEmpty()` for a reason. The list is static and could hold entries that this call did not add. The current code binds only when at least one entry was added during this loop, and the counter expresses exactly that condition. With an empty "description" array, the current code never enters the loop body and never calls `setAdapter`. The new code likewise leaves the grid untouched, and `mAd` keeps whatever value it had.

I also considered a bigger restructuring, such as moving the whole response handling or the profile and intent reading out of `onCreate`. That would spread the change across unrelated setup code. The duplication that matters is the adapter rebuilt per item. Extracting just that step fixes it without moving the dialog handling, the non-success toast, or the null-result toast, which all stay in the callback as they are. `getJSONArray("description")` is still evaluated in the success branch before the new method runs. A missing or non-array description therefore throws before anything is appended, just as now.

Here are three examples. First, a success response whose description holds three valid moments. Today that gives three adapters and three `setAdapter` calls. Afterwards it gives one adapter and one call. In both cases `al_mymoment` holds the three moments in array order and the grid shows three cells.

Second, a success response where index 1 is malformed. Today index 0 is appended and bound, index 1 throws, the catch prints the trace, and the grid shows one cell. Afterwards index 0 is appended and the counter becomes 1. Index 1 throws, the `finally` binds one adapter over the one-item list, and the same catch prints the trace. The grid again shows one cell.

Positions and list indexes stay aligned because the adapter wraps `al_mymoment` itself, the same list `onItemClick` indexes with `pos`. Order of insertion is unchanged. The public static `mAd` keeps its name and type, and it still ends up pointing at an adapter over `al_mymoment` after any response that added moments. Other screens that probably read `UsersMoment.mAd` or `al_mymoment` see the same final state. The launching code only passes the "id" extra, and that path is untouched. I will add a short comment on `mAd` so readers know when it gets replaced, and drop the loop comment that justified the per-item rebuild, since it no longer describes the code.

A test should pin down three things. It should build the activity with an "id" extra, feed a success response with several moments, and check that the grid adapter's count equals `al_mymoment.size()`. It should check that a response with one malformed entry after a valid one still leaves the valid moment bound. And it should check that an empty description array leaves the list empty without binding anything new.

@@ -43,6 +43,10 @@
 	private String data;
 	InfoProfileData infoData;
 	String user_id,id;
+	/**
+	 * Replaced once per successful response that adds at least one moment; it always wraps
+	 * al_mymoment.
+	 */
 	public static MomentAdapter mAd;
 	/**
 	 * Static, so it outlives this activity; it is cleared before each request so entries from an
@@ -113,20 +117,7 @@
 							// moments; any other message shows "description" as toast text.
 							if (responseMsg.equals("success")) 
 							{
-								JSONArray des = result.getJSONArray("description");
-								for (int i = 0; i < des.length(); i++) 
-								{
-									JSONObject obj = des.getJSONObject(i);
-									Gson gson = new Gson();
-									InfoMyMoment  event_data = gson.fromJson(obj.toString(),InfoMyMoment.class);
-									
-									al_mymoment.add(event_data);
-
-									// The adapter is rebuilt and set on every item, so after the
-									// loop the grid shows the whole list.
-									mAd = new MomentAdapter(UsersMoment.this, al_mymoment);
-									gv.setAdapter(mAd);
-								}
+								addMoments(result.getJSONArray("description"));
 							}
 							else
 							{
@@ -180,6 +171,36 @@
 	}
 	
 	/**
+	 * Appends the moments in des to al_mymoment, in array order, and binds the grid once after
+	 * the loop. If an entry fails to parse, the exception still reaches the caller, and the
+	 * moments added before it are still bound. Nothing is bound when this call added no moment,
+	 * so an empty array leaves the grid untouched.
+	 */
+	private void addMoments(JSONArray des) throws JSONException
+	{
+		Gson gson = new Gson();
+		int added = 0;
+		try
+		{
+			for (int i = 0; i < des.length(); i++) 
+			{
+				JSONObject obj = des.getJSONObject(i);
+				InfoMyMoment event_data = gson.fromJson(obj.toString(), InfoMyMoment.class);
+				al_mymoment.add(event_data);
+				added++;
+			}
+		}
+		finally
+		{
+			if (added > 0)
+			{
+				mAd = new MomentAdapter(UsersMoment.this, al_mymoment);
+				gv.setAdapter(mAd);
+			}
+		}
+	}
+
+	/**
 	 * Must run after user_id and id are set in onCreate, because it reads their current values.
 	 */
 	private Bundle getBundleData()
